The join-limitation dialog gives one row per limitation but never says how far along the user is. Someone with several limitations has to go through every row and count which are done, and once the list is long enough to scroll, nothing tells them how many there are in total. Please show overall progress beneath the rows: a small bar plus text such as "已完成 2/5". It should stay in step whenever the rows are refreshed or cleared, and take no space when there are no rows. Existing callers should not have to change anything.

The dialog treats its limitations purely as rows. refresh(list) copies the incoming list into resultShowList and adds one view per entry to itemContainer, and refresh() does the same from the stored list. Nothing in either path counts anything, so the only way to know how much is left is to read each row in turn.

That matters most when the list is long. Each row is 56dp tall with an 8dp gap above every row but the first, so five limitations already take 312dp inside a scroller. Some of them are probably out of view at that point, and a user who sees a finished row at the top cannot tell whether one or four more are waiting below. A total next to the completed count answers that at a glance.

The data is already at hand. Each item carries isCompleted, refresh(list) already uses it to find the first unfinished entry, and resultShowList holds exactly what the rows were built from. So I can derive both numbers inside the dialog from that list, and show() needs no extra argument. The task center activity creates the dialog from a context and calls show on it, and that keeps working as it is.

The awkward part is that the row-building loop exists twice, once in each refresh overload, with the same height and the same gap. If I added a progress update to each copy, they could easily drift apart, and a progress figure that disagrees with the rows is worse than none. I therefore move the loop into one private function, rebuildItems, which clears the container, adds the rows with the same sizes and then updates the progress. Both overloads call it, and their own conditions stay as they are: refresh(list) still dismisses when nothing is unfinished, and refresh() still returns true after a rebuild.

For placement I choose a footer under the scroller. Putting the text over the top image would be cheaper, but that image is artwork that may well carry its own title, and the scroller already overlaps it by 8dp. Making the progress the last child of itemContainer would be simpler still, but then it scrolls away with the rows and is hidden in exactly the long-list case where it helps. It would also count towards childCount, which refresh() reads to decide whether any rows are there.

The bar is a horizontal LinearLayout acting as the track, with one View inside it as the fill. I set weightSum on the track to the total and give the fill a weight equal to the completed count, so the layout works out the fraction without my having to know the track's width in pixels. That width depends on how wide the text beside it turns out to be, so computing the fill by hand would mean waiting for a measure pass. A stock ProgressBar would also work, but it needs a custom progress drawable to match, while the shape helpers give the same red-to-orange gradient directly.

One detail of LinearLayout needs care: changing weightSum does not by itself ask for a new layout. Assigning layoutParams on the fill does, so updateProgress sets weightSum first and then hands the fill fresh params. Done the other way round it would probably still come out right within a single frame, but this order does not depend on that.

Take a list of five items of which two are completed. Today refresh(list) finds an unfinished item, builds five rows and stops there. With the change it builds the same five rows, then sets the text to "已完成 2/5", sets weightSum to 5 and gives the fill a weight of 2, so the bar covers two fifths of the track. With one unfinished item, today's result is one row; afterwards it is one row with "已完成 0/1" and an empty track, since a zero width with zero weight takes no space.

Now take a list in which everything is completed. Today refresh(list) skips the rebuild and dismisses, and that remains so. The progress is not touched on that path either, which I want: it goes on describing the rows that are in the container rather than a list that was never shown. A full bar can therefore only appear through refresh() without arguments, and only if the stored items themselves have become completed since they were stored; whether isCompleted can change in place still has to be checked. If it can, the fill's weight equals weightSum and the bar is simply full.

The empty case is the other one to settle. Before any rows exist, and after clear(), "已完成 0/0" would be meaningless, so the footer starts out GONE and updateProgress returns it to GONE whenever the stored list is empty. clear() calls updateProgress after emptying the list and the container, still inside its existing try block, so a later refresh() keeps returning false and no stale count is left on screen.

The constraints have to change along with this. At present the scroller sits 97dp from the top and 15dp from the bottom of the parent. I tie its bottom to the top of the footer with a 10dp margin, tie the footer's top back to the scroller, and give the footer the 15dp bottom margin. The helper functions used there only cover the parent edges vertically, as far as this block uses them, so I call connect on the ConstraintSet directly for the link between the two views.

A hidden footer would otherwise alter the spacing, because a GONE view collapses and loses its own margins, which would leave only 10dp below the scroller. A gone margin of 15dp on the scroller's bottom restores the present gap for that case. When the footer is visible the dialog grows by the footer's height plus the 10dp gap. That is the one layout change users notice, and it comes with the request. The comment about the scroller keeping 15dp below it has to be rewritten, since it holds only while the footer is hidden.

I considered putting this behind an option that is off by default. I decide against it because the feature only helps if people see it, the dialog has one purpose, and a flag would need every caller to opt in. The label is written inline in Chinese and not as a string resource, which is probably how the other short labels in this dialog are handled; moving them all to resources would be a separate job.

A test should pin down the figures and the transitions. Showing five items with two completed should give five rows, a visible footer and the text "已完成 2/5", with the fill at two fifths of the track within a pixel of rounding. Refreshing with three completed should move the text to "已完成 3/5". Refreshing with all completed should dismiss and leave the text alone, and clear() should hide the footer and make refresh() return false. It is also worth asserting that only the second and later rows have the 8dp top margin, because that loop now serves both overloads.

@@ -5,7 +5,8 @@
  * views. The init block then configures the dialog and routes its show and dismiss events to the
  * callback that show() stores. show() sets the top image, fills rows through refresh(list) and
  * then shows the dialog. resultShowList holds the last list, so refresh() can rebuild the rows and
- * clear() can empty them.
+ * clear() can empty them. A footer below the rows shows how many of them are completed. It is
+ * updated together with the rows and hidden while there are none.
  */
 package com.priritia.sonkwoandroid.taskcenter.v3.ui
 
@@ -131,6 +132,14 @@
     private lateinit var itemContainer: ViewGroup
 
     /**
+     * 完成进度（整体区域、进度条底槽、已完成部分、文案）
+     */
+    private lateinit var progressLayout: ViewGroup
+    private lateinit var progressTrack: LinearLayout
+    private lateinit var progressFill: View
+    private lateinit var progressText: AppCompatTextView
+
+    /**
      * 区域最大高度
      */
     private fun getAreaMaxHeightPx(): Int {
@@ -149,26 +158,11 @@
             it.isCompleted.not()
         }
         if (unFinishedItem != null) {
-            this.itemContainer.removeAllViews()
             // The list is copied into resultShowList so that refresh() without arguments can
             // rebuild the same rows later.
             this.resultShowList.clear()
             this.resultShowList.addAll(resultList)
-            this.resultShowList.forEachIndexed { index, joinLimitationUIData ->
-                fabricateItemView(joinLimitationUIData).let {
-                    // Every row is full width and 56dp tall.
-                    val layoutParams = LinearParams(
-                        matchWidth = true,
-                        heightPX = 56.dp.toInt(),
-                    )
-                    // Only rows after the first get an 8dp top gap, so there is no gap above the
-                    // first row.
-                    if (index > 0) {
-                        layoutParams.topMargin = 8.dp.toInt()
-                    }
-                    itemContainer.addView(it, layoutParams)
-                }
-            }
+            rebuildItems()
         } else {
             dismiss()
         }
@@ -182,30 +176,62 @@
         // every row from resultShowList and returns true. Unlike refresh(list), it never checks
         // completion and never dismisses.
         if (resultShowList.isNullOrEmpty().not() && itemContainer.childCount > 0) {
-            itemContainer.removeAllViews()
-            this.resultShowList.forEachIndexed { index, joinLimitationUIData ->
-                fabricateItemView(joinLimitationUIData).let {
-                    val layoutParams = LinearParams(
-                        matchWidth = true,
-                        heightPX = 56.dp.toInt(),
-                    )
-                    if (index > 0) {
-                        layoutParams.topMargin = 8.dp.toInt()
-                    }
-                    itemContainer.addView(it, layoutParams)
-                }
-            }
+            rebuildItems()
             return true
         } else {
             return false
         }
     }
 
+    /**
+     * 根据 resultShowList 重新生成全部条目，并同步完成进度
+     */
+    private fun rebuildItems() {
+        itemContainer.removeAllViews()
+        resultShowList.forEachIndexed { index, joinLimitationUIData ->
+            // Every row is full width and 56dp tall.
+            val layoutParams = LinearParams(
+                matchWidth = true,
+                heightPX = 56.dp.toInt(),
+            )
+            // Only rows after the first get an 8dp top gap, so there is no gap above the first row.
+            if (index > 0) {
+                layoutParams.topMargin = 8.dp.toInt()
+            }
+            itemContainer.addView(fabricateItemView(joinLimitationUIData), layoutParams)
+        }
+        updateProgress()
+    }
+
+    /**
+     * 刷新完成进度（无限制项时隐藏）
+     */
+    private fun updateProgress() {
+        val totalCount = resultShowList.size
+        if (totalCount == 0) {
+            progressLayout.visibility = View.GONE
+            return
+        }
+        val completedCount = resultShowList.count { it.isCompleted }
+        progressText.text = "已完成 $completedCount/$totalCount"
+        // The fill takes completedCount out of totalCount parts of the track. Changing weightSum
+        // does not request a layout, but assigning layoutParams afterwards does.
+        progressTrack.weightSum = totalCount.toFloat()
+        progressFill.layoutParams = LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            completedCount.toFloat()
+        )
+        progressLayout.visibility = View.VISIBLE
+    }
+
     fun clear() {
-        // Empties both the stored list and the row views, so a later refresh() returns false.
+        // Empties both the stored list and the row views, so a later refresh() returns false. The
+        // progress footer is hidden along with them.
         try {
             this.resultShowList.clear()
             itemContainer.removeAllViews()
+            updateProgress()
         } catch (e: Exception) {
 
         }
@@ -335,7 +361,48 @@
         // The LinearLayout is the scroller's only child and is the container that both refresh
         // overloads fill with rows.
         itemScroller.addView(itemContainer)
-        layout.addAll(topBgImgView, closeBtn, itemScroller)
+        // 完成进度：左侧进度条，右侧文案
+        progressFill = View(ctx).apply {
+            background = buildShapeRectGradient(
+                R.color.color_FF3E3D,
+                R.color.color_FF903C,
+                cornersRadiusPx = 3.dp
+            )
+        }
+        progressTrack = LinearLayout(ctx).apply {
+            orientation = LinearLayout.HORIZONTAL
+            background = buildShapeRect(
+                R.color.color_FFF8F5,
+                cornersRadiusPx = 3.dp,
+                strokeWidthPx = 0.5f.dp.toInt(),
+                strokeColorId = R.color.color_F6BA9E,
+            )
+            addView(progressFill, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0f))
+        }
+        progressText = AppCompatTextView(ctx).apply {
+            includeFontPadding = false
+            textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_XL))
+            setTextColor(resources.getCompatColor(com.obnotro.library_common.R.color.color_101012))
+        }
+        progressLayout = LinearLayout(ctx).apply {
+            id = View.generateViewId()
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            layoutParams = ConstraintParams(
+                matchWidth = true
+            )
+            // Hidden until updateProgress() finds rows to count.
+            visibility = View.GONE
+            addView(progressTrack, LinearLayout.LayoutParams(0, 6.dp.toInt(), 1f))
+            addView(
+                progressText,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply { marginStart = 8.dp.toInt() }
+            )
+        }
+        layout.addAll(topBgImgView, closeBtn, itemScroller, progressLayout)
         // 绑定约束
         ConstraintSet().apply {
             clone(layout)
@@ -344,10 +411,16 @@
             top_to_top_of_parent(closeBtn)
             end_to_end_of_parent(closeBtn)
             // The scroller starts 97dp from the top, so it overlaps the 105dp top image by 8dp. It
-            // keeps 15dp below it and 15dp on each side.
+            // keeps 15dp on each side and 10dp above the progress footer, or 15dp above the
+            // bottom edge while the footer is hidden.
             top_to_top_of_parent(itemScroller, 97.dp.toInt())
-            bottom_to_bottom_of_parent(itemScroller, 15.dp.toInt())
+            connect(itemScroller.id, ConstraintSet.BOTTOM, progressLayout.id, ConstraintSet.TOP, 10.dp.toInt())
+            setGoneMargin(itemScroller.id, ConstraintSet.BOTTOM, 15.dp.toInt())
             fill_horizontal_of_parent(itemScroller, 15.dp.toInt())
+            // The footer lines up with the rows and keeps 15dp below it.
+            connect(progressLayout.id, ConstraintSet.TOP, itemScroller.id, ConstraintSet.BOTTOM)
+            bottom_to_bottom_of_parent(progressLayout, 15.dp.toInt())
+            fill_horizontal_of_parent(progressLayout, 15.dp.toInt())
             applyTo(layout)
         }
         return layout
